A MediaDetailMedia holds four actions under the names primary, secondary, tertiary and quaternary. Callers have to remember that these mean like, dislike, indifferent and watch later. They also have to know which one to send when a like or dislike is undone, and that the three rating actions come and go together. That knowledge is copied into each presenter and is easy to get wrong.

The class should let callers:
- ask for an action by what it does,
- ask whether the rating actions and the watch-later action are available,
- get the right action for tapping like or dislike in the media's current state.

The existing getters must keep working.

Today the class parses four YTServiceOption values from the media's like, dislike, watch-later and indifferent action data. It stores them in fields named only by position: primaryOption, secondaryOption, tertiaryOption and quaternaryOption. The mapping from position to meaning lives only in parseOptions. Like goes to primary, dislike to secondary, watch later to quaternary and indifferent to tertiary. The fields are even declared in the order primary, secondary, quaternary, tertiary, which does not help a reader. Anyone outside the class who wants the watch-later action has to know that it is called "quaternary".

The callers show the cost. The large presenter picks `currentLiked ? media.getTertiaryOption() : media.getPrimaryOption()` for a like tap. It picks `currentDisliked ? media.getTertiaryOption() : media.getSecondaryOption()` for a dislike tap, and reads getQuaternaryOption for watch later. The rule is that undoing a rating sends the indifferent action. That rule belongs to this model, but it sits in a presenter. Any other screen that wants rating buttons has to rediscover it from the positional names.

A second piece of knowledge is also hidden: the grouping rule in parseOptions. If any of like, dislike or indifferent fails to parse, all three are cleared. Watch later survives on its own. A caller that wants to decide whether to show rating buttons has no direct question to ask. It has to null-check one of the getters and trust that the others match.

So the class needs three things. The first is a way to name the four kinds of action. The second is presence queries for the rating set and for watch later. The third is a like-toggle and a dislike-toggle lookup that encode the "undo sends indifferent" rule. I add a public nested enum, OptionType, with LIKE, DISLIKE, INDIFFERENT and WATCH_LATER, and give it an isRating helper. getOption(OptionType) maps each kind onto the existing field, and hasOption wraps it. hasRatingOptions and hasWatchLaterOption answer the presence questions. getLikeToggleOption(boolean) and getDislikeToggleOption(boolean) return the option to send for a tap.

I keep the four fields and the four positional getters exactly as they are. Callers use all four getters, so removing or renaming them would break compilation. Each getter gets a short comment naming the kind it returns, so the positional names stop being a puzzle. I considered replacing the fields with an EnumMap or an array indexed by ordinal. That would spread into the Parcel constructor and writeToParcel, and the field-by-field layout there is easy to check by eye. Keeping plain fields means the Parcel order stays media, primary, secondary, tertiary, quaternary, unchanged. I only update the comments on both sides to say which kind each slot carries.

For the toggle lookups I take the current liked or disliked state as a boolean parameter instead of reading it from the Media. I do this for two reasons. The caller already computes that state, and it sometimes changes it around the request, as in `media.getMedia().setLiked(false)`. A parameter also keeps the method a pure function of the stored options, which is easier to test. Both lookups return null unless hasRatingOptions is true. Given the grouping rule this matches what the presenter gets today. When the rating set is cleared, getPrimaryOption, getSecondaryOption and getTertiaryOption are all null, so the presenter's ternary yields null too.

hasRatingOptions checks all three fields instead of just one. After parseOptions, checking one would be enough. An instance restored through the Parcel constructor, however, holds whatever was written, and checking all three judges both paths the same way. I also reuse hasRatingOptions inside parseOptions as the grouping condition. Its body is exactly the old `primaryOption == null || secondaryOption == null || tertiaryOption == null` negated, so the rule lives in one expression.

parseOptions now reads action data through a small private getActionData(OptionType). That way the mapping from kind to Media getter sits next to the mapping from kind to field. It still calls parseOption for like, dislike, watch later and indifferent in that same order, and parseOption has no side effects, so behaviour is identical. The switch in getActionData ends with a default that returns null, and parseOption treats null as blank. getOption returns null for a null type, so a caller that passes null gets "absent" instead of a NullPointerException from the switch.

Take a first example. The media carries valid like, dislike and watch-later data, but its indifferent data is blank. Today parseOption returns options for like, dislike and watch later and null for indifferent. The grouping check then clears primary and secondary, leaving only quaternaryOption set. Under the new code the fields end up exactly the same. In addition, hasRatingOptions is false and hasWatchLaterOption is true. getLikeToggleOption(false) and getLikeToggleOption(true) both return null, and getOption(OptionType.WATCH_LATER) returns the watch-later option. A screen can now hide its rating buttons by asking one question.

Take a second example. All four action data strings are valid and each parses to an option with a toggle-button or button service option. Today all four fields are set. A like tap while liked uses getTertiaryOption, and a dislike tap while not disliked uses getSecondaryOption. Under the new code getLikeToggleOption(true) returns tertiaryOption, the indifferent action. getDislikeToggleOption(false) returns secondaryOption, the dislike action. getLikeToggleOption(false) returns primaryOption. The results match the presenter's current picks, so a presenter can switch over later without any change in behaviour.

Edge cases. A null media still clears all four fields in parseOptions, so every presence query is false and every lookup returns null. setMedia still reparses on every call, so the presence queries follow the current media. That covers the presenter's `media.setMedia(result.getMedia())` after loading. The Parcel constructor still does not reparse. The new methods read the restored fields directly, which is correct because those fields are what was written. copy() still builds a new Media from id, URL and title and reparses through the constructor, so its queries reflect whatever that Media carries.

Nothing outside this class has to change. Every current call keeps compiling and returning the same values. Moving the presenters onto the named lookups can come separately. The class comment gets a sentence about the named lookups, and the Parcel comments name the kinds. No existing comment becomes false: the grouping comment in parseOptions stays accurate and now sits above a call to hasRatingOptions.

A test should pin down several things. getOption returns the same object as the matching positional getter for each of the four kinds, and null for a null type. With indifferent data blank, hasRatingOptions is false, hasWatchLaterOption is true, and both toggle lookups return null for either boolean. With all four valid, the toggle lookups return tertiary when the media is currently rated and primary or secondary otherwise. An instance written to a Parcel and read back answers every query the same as the original. Finally, OptionType.WATCH_LATER.isRating() is false and the other three are true.

@@ -3,7 +3,8 @@
  * indifferent and watch-later action data, and can be passed through a Parcel. setMedia, which the
  * public constructor also uses, reparses every option whenever the media changes, so the options
  * follow the current media. The Parcel constructor restores the stored options directly, without
- * parsing.
+ * parsing. Besides the positional getters, options can be looked up by OptionType, and the
+ * like / dislike toggles resolve which option to send for the media's current rating.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.model;
 
@@ -20,6 +21,25 @@
     private Media media;
 
     private YTServiceOption primaryOption, secondaryOption, quaternaryOption, tertiaryOption;
+
+    /**
+     * The kinds of action a MediaDetailMedia can carry an option for. LIKE, DISLIKE and
+     * INDIFFERENT are the rating options and are present or absent together; WATCH_LATER stands
+     * on its own.
+     */
+    public enum OptionType {
+        LIKE,
+        DISLIKE,
+        INDIFFERENT,
+        WATCH_LATER;
+
+        /**
+         * Whether this kind belongs to the like / dislike / indifferent set.
+         */
+        public boolean isRating() {
+            return this != WATCH_LATER;
+        }
+    }
 
     /**
      * The copy carries only the web id, page URL and title into a new Media. The constructor then
@@ -36,8 +56,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: media, primary, secondary, tertiary,
-     * quaternary. Changing one side without the other would shift the fields.
+     * Reads in the same order writeToParcel writes: media, primary (like), secondary (dislike),
+     * tertiary (indifferent), quaternary (watch later). Changing one side without the other would
+     * shift the fields.
      */
     protected MediaDetailMedia(Parcel in) {
         media = in.readParcelable(Media.class.getClassLoader());
@@ -68,20 +89,86 @@
         parseOptions();
     }
 
+    /** The like option; same as getOption(OptionType.LIKE). */
     public YTServiceOption getPrimaryOption() {
         return primaryOption;
     }
 
+    /** The dislike option; same as getOption(OptionType.DISLIKE). */
     public YTServiceOption getSecondaryOption() {
         return secondaryOption;
     }
 
+    /** The watch-later option; same as getOption(OptionType.WATCH_LATER). */
     public YTServiceOption getQuaternaryOption() {
         return quaternaryOption;
     }
 
+    /** The indifferent option; same as getOption(OptionType.INDIFFERENT). */
     public YTServiceOption getTertiaryOption() {
         return tertiaryOption;
+    }
+
+    /**
+     * Returns the option stored for the given kind, or null when it is absent. A null type
+     * returns null.
+     */
+    public YTServiceOption getOption(OptionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LIKE:
+                return primaryOption;
+            case DISLIKE:
+                return secondaryOption;
+            case INDIFFERENT:
+                return tertiaryOption;
+            case WATCH_LATER:
+                return quaternaryOption;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOption(OptionType type) {
+        return getOption(type) != null;
+    }
+
+    /**
+     * True when the like, dislike and indifferent options are all present. All three are checked
+     * so that an instance restored from a Parcel is judged the same way as a parsed one.
+     */
+    public boolean hasRatingOptions() {
+        return primaryOption != null && secondaryOption != null && tertiaryOption != null;
+    }
+
+    public boolean hasWatchLaterOption() {
+        return quaternaryOption != null;
+    }
+
+    /**
+     * Returns the option to send when the user taps like. If the media is already liked the tap
+     * undoes the like, so the indifferent option is returned; otherwise the like option is.
+     * Returns null when the rating options are absent.
+     */
+    public YTServiceOption getLikeToggleOption(boolean currentlyLiked) {
+        if (!hasRatingOptions()) {
+            return null;
+        }
+        return currentlyLiked ? tertiaryOption : primaryOption;
+    }
+
+    /**
+     * Returns the option to send when the user taps dislike. If the media is already disliked the
+     * tap undoes the dislike, so the indifferent option is returned; otherwise the dislike option
+     * is. Returns null when the rating options are absent.
+     */
+    public YTServiceOption getDislikeToggleOption(boolean currentlyDisliked) {
+        if (!hasRatingOptions()) {
+            return null;
+        }
+        return currentlyDisliked ? tertiaryOption : secondaryOption;
     }
 
 
@@ -95,18 +182,37 @@
             tertiaryOption = null;
             quaternaryOption = null;
         } else {
-            primaryOption = parseOption(media.getLikeActionData());
-            secondaryOption = parseOption(media.getDislikeActionData());
-            quaternaryOption = parseOption(media.getWatchLaterActionData());
-            tertiaryOption = parseOption(media.getIndifferentActionData());
+            primaryOption = parseOption(getActionData(OptionType.LIKE));
+            secondaryOption = parseOption(getActionData(OptionType.DISLIKE));
+            quaternaryOption = parseOption(getActionData(OptionType.WATCH_LATER));
+            tertiaryOption = parseOption(getActionData(OptionType.INDIFFERENT));
             // Primary, secondary and tertiary form a set: if any one of them fails to parse, all
             // three are cleared. The quaternary option is kept on its own, so it can be present
             // while the others are null.
-            if (primaryOption == null || secondaryOption == null || tertiaryOption == null) {
+            if (!hasRatingOptions()) {
                 primaryOption = null;
                 secondaryOption = null;
                 tertiaryOption = null;
             }
+        }
+    }
+
+    /**
+     * Returns the media's action data for the given kind. Must only be called with a non-null
+     * media.
+     */
+    private String getActionData(OptionType type) {
+        switch (type) {
+            case LIKE:
+                return media.getLikeActionData();
+            case DISLIKE:
+                return media.getDislikeActionData();
+            case INDIFFERENT:
+                return media.getIndifferentActionData();
+            case WATCH_LATER:
+                return media.getWatchLaterActionData();
+            default:
+                return null;
         }
     }
 
@@ -136,7 +242,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order: media, like, dislike, indifferent, watch later; must match the Parcel constructor.
         dest.writeParcelable(media, flags);
         dest.writeParcelable(primaryOption, flags);
         dest.writeParcelable(secondaryOption, flags);
